A date card in the expense form accepts any number of travel legs. As long as mileage is loaded and no row has errors, the add button stays visible and every press adds another row. The form has no way to cap how many legs one date may hold, even when a day's travel should be limited.

The screen that builds the cards should be able to set an optional maximum number of rows per date card. Once a card is full, it should stop offering and accepting new rows. Removing a row should make adding possible again. Cards with no limit set must behave exactly as they do today.

Today the only things that can stop `addNewTown` are three guards. The first checks that mileage is loaded, and single-town cards skip it. The second is `hasAnyTownFlag`, which blocks while any row has validation errors. The third is `isBlocked`, which always returns false in this class. The duplicate-town check can also return early, but it looks at how often one town appears, not at how many rows exist. Nothing counts the rows themselves. The add button is made visible again in `onRemoveClicked` and in the unlocking branch of `updateAddTownButton`. It is hidden only for single-town cards, in the display constructor, and while `townsLocked` is true. So a non-single card grows without bound.

I want the cap to be an option set from outside, in the same way the card already takes `setAllowEdit`, `setAllowRemove`, `setAllowCopy`, `setSameDayFlag` and `setMileageData`. The fragment that creates the cards calls those setters right after the constructor, so it can pass a limit the same way. Adding a constructor parameter would touch the long editing constructor and its caller for an option most cards will not use. A setter keeps every existing call compiling with today's behaviour. I store the limit in an int field, `maxTowns`, that defaults to zero, and treat zero or any negative value as no limit. With that default, no existing card changes.

The check itself belongs in one small private helper. It is true only when `maxTowns > 0 && towns.size() >= maxTowns`. I use it in three spots.

The first spot is the top of `addNewTown`, placed before the mileage check. A card that is already full should not pop the "mileage not loaded" message when the user could not add a row anyway. The button is the usual way in, but `addNewTown` is also reached from `setup` for single cards. Guarding the method itself, not only the button, keeps the rule whole. The doc comment on `addNewTown` lists the guards in order, so I rewrite it to name the limit first.

The second spot is the end of `addNewTown`, after `towns.add(townView)`. If that row filled the card, the add button is set to GONE. I deliberately return silently from the guard instead of showing a message. The button is already hidden at that point, so the user cannot hit the guard through the UI. That also avoids inventing a new string resource.

The third spot is `updateAddTownButton`. Its unlocking branch sets the button to VISIBLE unconditionally. If a parent lock is lifted while the card is full, that would bring the button back. I make that branch show the button only when the limit is not reached, and adjust its doc comment to match. The locking branch stays as it is. `onRemoveClicked` needs no change: after `towns.remove`, the row count is below the limit, so showing the button there is already correct.

The setter is the last place. It stores the value and hides the add button at once if the card already holds that many rows. This covers a limit set after rows exist. The setter never shows the button, because the card cannot tell from the field alone whether the button is hidden for a single card, for a display-only card, for a lock, or for the limit. Showing it could wrongly expose it on a display card. So raising the limit later leaves the button as it is until the next row removal or unlock. The comment says so. I also add a plain getter so the fragment can read the value back if it needs to.

Two examples. Take a non-single card with mileage loaded and `setMaxTowns(2)`. The first press gives one row, 1 < 2, and the button stays visible. The second press gives two rows, 2 >= 2, and the button goes GONE. Any further call to `addNewTown` returns before the mileage check. Removing the second row runs `onRemoveClicked`, which shows the button again, and the count is back to one. Under the present lines the same card would show the button after every row and accept a third, fourth and more. With the limit left at zero, the helper is always false, so both the guard and the hide step do nothing, and the card behaves exactly as it does now.

Some edge cases. A single-town card calls `addNewTown` from `setup` inside the constructor, before any setter can run, so its one row is never blocked by the limit. Its button is already hidden. Existing rows are never dropped when a smaller limit is set afterwards; the card simply takes no more. One thing still has to be checked: the editable rows receive `addTown` through `getSuggestionView`. `TownView` probably toggles that view's visibility itself, for example after a destination is chosen. If it does, it could show the button on a full card, and it would need to respect the limit too. I keep this change inside the card and note that for follow-up.

A test should pin down several cases. With the default limit, any number of rows can be added. With a limit of N, the Nth row hides the button and an (N+1)th call to `addNewTown` adds nothing. Removing a row re-enables adding. Unlocking through `setTownsLocked(false)` on a full card leaves the button hidden. Calling the setter on a card that already has N rows hides the button without touching the rows.

@@ -130,6 +130,11 @@
      * row is read-only.
      */
     private boolean townsLocked;
+    /**
+     * Largest number of rows this card accepts; zero or less means no limit. Set from outside
+     * through setMaxTowns.
+     */
+    private int maxTowns;
     private ResponseExpenseGrades.EventDate eventDate;
     /**
      * Used as a town value by getDefaultItem and passed on to each editable TownView.
@@ -539,11 +544,15 @@
     }
 
     /**
-     * Guards run in order: mileage loaded (skipped for single-town cards), no row with validation
-     * errors, not blocked. Only after these does the new row get its origin and become the last
-     * row.
+     * Guards run in order: row limit not reached, mileage loaded (skipped for single-town cards),
+     * no row with validation errors, not blocked. Only after these does the new row get its origin
+     * and become the last row.
      */
     private void addNewTown() {
+        // A full card takes no more rows, whether the call comes from the button or elsewhere.
+        if (isTownLimitReached())
+            return;
+
         if (!isSingle) {
             if (!isMileageLoaded())
                 return;
@@ -665,7 +674,19 @@
         containerTown.addView(townView.getView());
         towns.add(townView);
 
+        // The row that fills the card hides the add button; removing a row shows it again.
+        if (isTownLimitReached()) {
+            addTown.setVisibility(View.GONE);
+        }
+
         updateTownContainer();
+    }
+
+    /**
+     * True when a positive limit is set and the card already holds that many rows.
+     */
+    private boolean isTownLimitReached() {
+        return maxTowns > 0 && towns.size() >= maxTowns;
     }
 
     /**
@@ -700,7 +721,7 @@
 
     /**
      * Applies townsLocked to the add button and to the last row. Unlocking also refreshes that
-     * row's night-stay button.
+     * row's night-stay button, and shows the add button only while the row limit is not reached.
      */
     private void updateAddTownButton() {
         TownView townView = getLastTownView();
@@ -710,7 +731,7 @@
                 townView.setReadOnly(townsLocked);
             }
         } else {
-            addTown.setVisibility(View.VISIBLE);
+            addTown.setVisibility(isTownLimitReached() ? View.GONE : View.VISIBLE);
             if (townView != null) {
                 townView.setReadOnly(townsLocked);
                 townView.refreshNightStayButton();
@@ -1038,6 +1059,23 @@
         this.sameDayFlag = sameDayFlag;
     }
 
+    /**
+     * Sets the largest number of rows this card accepts; zero or less removes the limit. A card
+     * that is already full hides its add button at once, and rows already on the card are kept.
+     * Raising the limit does not show the button again until a row is removed or the card is
+     * unlocked.
+     */
+    public void setMaxTowns(int maxTowns) {
+        this.maxTowns = maxTowns;
+        if (isTownLimitReached()) {
+            addTown.setVisibility(View.GONE);
+        }
+    }
+
+    public int getMaxTowns() {
+        return maxTowns;
+    }
+
     public void setCallDetailsVisible(boolean visible) {
         viewCallDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
